The hub's workers run every time the screen gains focus, but the tests hardly cover a repeated run. Nothing checks that a second full sync keeps the same number of users, children and courses. Nothing checks either that the stats worker refreshes a record it created itself, or that it leaves another child's record alone. Set-up syncs also discard their errors, so a failed one shows up later as an unrelated failure. Please cover repeated syncs and make set-up syncs report their own errors, keeping every existing check.

The class comment says that the hub's workers run as `MainActivity` runs them on focus. Focus comes back many times in a session, so the normal case for these workers is a Realm that already holds the rows of an earlier run. The tests should treat that case as a subject of its own, because duplicated rows are the typical fault of a sync that writes without looking for what is already stored.

The first test runs the user, children and course workers once in a single call, compares the returned errors with an empty list, and then reads what was stored. It reads the parent with `findFirst()`, which is satisfied by one `User` row or by several. After a single run that is reasonable, but it says nothing about what another full run does to the three models.

The child-removal test has a similar blind spot. It picks the child with `findFirst()!!` and then checks that `courseIds` is empty and `courseId` is null. Suppose the sync left two `Child` rows, one up to date and one stale. If `findFirst()` happened to return the up-to-date one, the test would pass although the hub would have two children to show. With a count in front of that read, the same state gives 2 where 1 is expected, and the test fails for the right reason.

The other weakness is in the set-up. Two tests call `SignIn.runWorkers` with `ChildrenWorker` and ignore the result, although an empty list is the sign that every worker succeeded. If that call returns one error and stores no child, the present lines go on to `findFirst()!!` and stop with a null pointer exception, which says nothing about the worker. If the returned list is compared at once, the failure shows the error string itself, at the step that went wrong.

I therefore want two small helpers that run workers and assert the empty list: `syncHub` for the three workers in their present order, and `syncChildren` for the children alone. The first test can use `syncHub` in place of its own call and comparison. The check does not get weaker, because the helper makes the same comparison with `emptyList<String>()`. The order matters enough to keep its comment, so that comment moves into the helper's documentation.

I considered one general helper that takes any set of workers. It would have to declare the type of the lambda parameter that `runWorkers` passes to each worker, and the present calls leave that type to inference. Two named helpers avoid tying this class to that detail, and they read better in the tests. The stats worker takes a child and a course as arguments, so its calls stay written out where they are needed.

For the full repeat I compare row counts per model before and after a second `syncHub`. `rowCounts` returns a map keyed by model name, so a failure shows which model grew. For example, if the first run stores one user, one child and three courses, and the second run inserts the courses again, the maps differ at `Course`, with 3 against 6. The present tests make no such comparison after running all three workers again.

Comparing counts alone has a trap: two empty stores are equal too. The new test therefore first requires every count to be above zero. I prefer that to fixed numbers, because the number of courses belongs to the server's data and the test should not break when a course is added there. This test grants no subscription, since it looks only at users, children and courses. The three workers probably run without errors for such a parent, but that still has to be checked when the test runs.

The stats test seeds a record with `stars = 99` and `dinosaurs = 9` before the worker runs, so for course 1 it covers the update of a row that the test wrote. A row that the worker wrote may differ from a seeded one, for instance in a field that the seed leaves at its default, and then the lookup on the next run could miss it. The new case lets the worker create the record, sets its `stars` to 7 and runs the worker again. I expect a single record with 0 stars. If the worker inserted a second row, the list would hold two values, and if it skipped the existing row, the list would hold 7.

The name of that stats test also promises one record per child, yet its seed belongs to `sam` only. A worker that looked records up by course alone could overwrite another child's row unnoticed. The second new case therefore seeds a record for `sam + 1` on the same course, with 5 stars and 2 dinosaurs, and runs the worker for `sam`. If `sam` is 4, the row for child 5 must still hold 5 and 2, while child 4 gets exactly one record of its own. The id `sam + 1` need not exist as a `Child` row, because the seed is written straight into Realm and the stats record carries the id as a plain value.

Realm's rules shape how these cases read their data. Managed objects cannot be used after their instance is closed, so each read stays inside `use` and only plain values such as the counts leave it. The stale value of 7 is written inside `executeTransaction`, because a managed object can only be changed in a transaction.

All of this stays within the test class, and the workers themselves need no change unless one of the new cases exposes a fault. The existing tests keep their names and their checks. The class comment should also mention repeated runs, so that the next person who adds a worker sees that a second run belongs to what is tested here.

@@ -34,7 +34,11 @@
 import stubserver.StubServer
 import stubserver.giveSubscriptionByTest
 
-/** The hub's workers, run as MainActivity runs them on focus, fill Realm from the stand-in server. */
+/**
+ * The hub's workers, run as MainActivity runs them on focus, fill Realm from the stand-in server.
+ * Focus returns many times in a session, so a repeated run must refresh the stored rows and add no
+ * second ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeWorkersTest {
@@ -59,16 +63,37 @@
         SignIn.email(workers = false)
     }
 
+    /**
+     * One full sync of the hub, which must finish without errors. The workers run in the order
+     * given: the user, then the children, then the course data.
+     */
+    private fun syncHub() {
+        val errors = SignIn.runWorkers({ UserWorker(it).start() }, { ChildrenWorker(it).start() }, { CoursesDataWorker(it).start() })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** Stores the parent's children; an error fails the test here and not at a later read. */
+    private fun syncChildren() {
+        assertEquals(emptyList<String>(), SignIn.runWorkers({ ChildrenWorker(it).start() }))
+    }
+
+    /** How many rows Realm holds now of each model that syncHub fills. */
+    private fun rowCounts(): Map<String, Long> = Realm.getDefaultInstance().use { realm ->
+        mapOf(
+            "User" to realm.where(User::class.java).count(),
+            "Child" to realm.where(Child::class.java).count(),
+            "Course" to realm.where(Course::class.java).count()
+        )
+    }
+
     @Test
     fun userChildrenAndCoursesWorkersStoreTheSignedInParentsData() {
         signIn()
         // the server grants no subscription: only a test gives one, in its state
         server.giveSubscriptionByTest("parent@dino.test", System.currentTimeMillis() + 86_400_000L)
 
-        // The workers run in the order given: the user, then the children, then the course data.
-        val errors = SignIn.runWorkers({ UserWorker(it).start() }, { ChildrenWorker(it).start() }, { CoursesDataWorker(it).start() })
-
-        assertEquals(emptyList<String>(), errors)
+        syncHub()
+
         Realm.getDefaultInstance().use { realm ->
             assertEquals("parent@dino.test", realm.where(User::class.java).findFirst()!!.email)
             // The server's data holds exactly one child for this parent.
@@ -83,9 +108,22 @@
     }
 
     @Test
+    fun hubWorkersRunAgainAddNoSecondRows() {
+        signIn()
+        syncHub()
+        val afterFirst = rowCounts()
+        // two empty stores would compare equal as well, so every model must have rows by now
+        assertTrue(afterFirst.values.all { it > 0L })
+
+        syncHub()
+
+        assertEquals(afterFirst, rowCounts())
+    }
+
+    @Test
     fun childrenWorkerKeepsAChildWhoseLastCourseWasRemoved() {
         signIn()
-        SignIn.runWorkers({ ChildrenWorker(it).start() })
+        syncChildren()
         // The ids are copied out as plain values inside use, because Realm's managed objects
         // cannot be read once their instance is closed.
         val (sam, course) = Realm.getDefaultInstance().use { r -> r.where(Child::class.java).findFirst()!!.let { it.id!! to it.courseId!! } }
@@ -98,6 +136,8 @@
 
         assertEquals(emptyList<String>(), SignIn.runWorkers({ ChildrenWorker(it).start() }))
         Realm.getDefaultInstance().use { realm ->
+            // the second run updated the stored child: a stale copy beside it would escape findFirst
+            assertEquals(1L, realm.where(Child::class.java).count())
             val child = realm.where(Child::class.java).findFirst()!!
             // The child row survives the removal, with an empty course list and no current course
             // id.
@@ -107,9 +147,47 @@
     }
 
     @Test
+    fun shortStatsWorkerRunAgainUpdatesTheRecordItCreated() {
+        signIn()
+        syncChildren()
+        val sam = Realm.getDefaultInstance().use { it.where(Child::class.java).findFirst()!!.id!! }
+        assertEquals(emptyList<String>(), SignIn.runWorkers({ ShortStatsWorker(it).start(sam, 1) }))
+        // the worker's own record goes stale before the next focus
+        Realm.getDefaultInstance().use { r ->
+            r.executeTransaction {
+                it.where(ChildCourseStats::class.java).equalTo("subuserId", sam).findFirst()!!.stars = 7
+            }
+        }
+
+        assertEquals(emptyList<String>(), SignIn.runWorkers({ ShortStatsWorker(it).start(sam, 1) }))
+        Realm.getDefaultInstance().use { realm ->
+            val stats = realm.where(ChildCourseStats::class.java).equalTo("subuserId", sam).findAll()
+            assertEquals(listOf(0), stats.map { it.stars })
+        }
+    }
+
+    @Test
+    fun shortStatsWorkerLeavesAnotherChildsRecordAlone() {
+        signIn()
+        syncChildren()
+        val sam = Realm.getDefaultInstance().use { it.where(Child::class.java).findFirst()!!.id!! }
+        // the same course, but the record of another child
+        val other = sam + 1
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(ChildCourseStats(stars = 5, dinosaurs = 2, subuserId = other, courseId = 1)) } }
+
+        assertEquals(emptyList<String>(), SignIn.runWorkers({ ShortStatsWorker(it).start(sam, 1) }))
+        Realm.getDefaultInstance().use { realm ->
+            val others = realm.where(ChildCourseStats::class.java).equalTo("subuserId", other).findAll()
+            assertEquals(listOf(5), others.map { it.stars })
+            assertEquals(listOf(2), others.map { it.dinosaurs })
+            assertEquals(1L, realm.where(ChildCourseStats::class.java).equalTo("subuserId", sam).count())
+        }
+    }
+
+    @Test
     fun shortStatsWorkerKeepsOneRecordPerChildAndCourse() {
         signIn()
-        SignIn.runWorkers({ ChildrenWorker(it).start() })
+        syncChildren()
         val sam = Realm.getDefaultInstance().use { it.where(Child::class.java).findFirst()!!.id!! }
         // a stale record of course 1 is brought up to date; course 2 gets its own record
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(ChildCourseStats(stars = 99, dinosaurs = 9, subuserId = sam, courseId = 1)) } }
